The cross-promo interstitial test repeats itself. Both shows check that the call succeeds, take the started activity from Robolectric and compare its class, but each does so in a slightly different form. The state event name is typed out at every wait, and the placement appears as a separate literal in the served config and in each show. A mistyped or half-updated copy would fail in a misleading way. Each of these should be stated once, so the test reads as its scenario: campaign first, then the ad itself. Every existing check must stay as strict as it is.

The test has two shows that differ only in which activity is expected to open. The first expects `LanviTecActivity`, and the second, once the user cap is used up, expects `MaxAdActivity`. Around that one difference, the same three steps are written twice: assert that `ShowInterstitial` returns true, read `nextStartedActivity` from the shadow of the game's activity, and compare the component's class name with the expected one.

The two copies are also written differently. The first puts the intent in a local, because the campaign screen is built from it, and the second folds everything into one long assertion. A reader has to compare them piece by piece to see that they check the same thing. The contrast between the two expected classes is the point of the test, and it gets lost in that mechanics.

Two literals have the same problem. The event name `EAInterstitialStateChanged` is spelled out in four waits, and the placement `main` is written in both shows and again in the `placements` array of the served config. The placement matters more. If someone renames it in the config but not in the first show, the campaign probably no longer applies to that show, and the failure looks like a cross-promo bug instead of a mismatch inside the test.

I want one private function that does the whole show step. It takes the `AdsGame` and the expected activity class, makes the same assertions in the same order, and returns the intent. Returning the intent matters because the first show still hands it to `Robolectric.buildActivity`, while the second show can ignore the result. Typing the class parameter as `Class<*>` is enough, since only its `name` is used, and it puts no requirement on what the activity class extends.

The function has to read `nextStartedActivity` exactly once. In Robolectric, that getter takes the oldest recorded intent off the queue, so a second read for the same show would return something else or null. Holding the intent in a local and returning it keeps one read per show, as today. It also means the second show cannot accidentally look at the campaign's intent, because the first show has already consumed it.

For the first show, the expected value is the name of `LanviTecActivity` and the actual value is `intent.component?.className`, both before and after. For the second show, the expected value is the name of `MaxAdActivity`, again compared with the class name of the next started activity. If the campaign wrongly opened a second time, the present line fails with the `LanviTecActivity` name as the actual value, and the shared function fails with the same pair. If `ShowInterstitial` returned false, `assertTrue` would still stop the test before any intent is read. The stack trace still includes the calling line, so it stays clear which show failed.

For the event name I prefer a constant to a wrapper around `await`. Three of the waits pass only the event and the state, and the last one adds `occurrence = 2`. A wrapper covering all four would need its own default for `occurrence`, which would have to match the default in `AdsGame`. That default is probably 1, but nothing in this test needs to depend on it. With a constant, `game.await(STATE_EVENT, "cached")` and `game.await(STATE_EVENT, "cached", occurrence = 2)` pass the same arguments as now, and the defaults stay with `AdsGame`.

The placement becomes a constant as well, used both by the show function and by the config JSON. The JSON is a raw string, and Kotlin interpolates `$PLACEMENT` inside raw strings, so `"placements":["$PLACEMENT"]` yields `"placements":["main"]`, the same text the server gets today. I leave the interstitial unit `inter-main` as a literal, because it is an ad unit name that merely contains the same word. Deriving it from the placement would suggest a link that the config does not state.

The `user_cap` value also stays a literal. The impression check expects 1 because one campaign has been shown at that point, and the cap happens to be 1 too. Sharing a constant between them would blur two different meanings. I also leave the campaign screen's steps, from `setup()` to its "closed" event, in the test body, because they happen once and are the part of the scenario a reader should see in order.

The comments need some care. The note that Robolectric only records the started activity belongs with the function that reads the intent, while the test body needs only a short remark that the campaign screen is built from it. The two comments around the second show say nearly the same thing, so one is enough. Beyond that I need an import of `android.content.Intent` for the return type. No new case is needed: the existing test still pins down both opened activities, every state wait and the impression count, and it should pass unchanged in meaning.

@@ -7,6 +7,7 @@
  */
 package com.lorrafen.ads.unity
 
+import android.content.Intent
 import com.applovin.mediation.ads.MaxAdActivity
 import com.lorrafen.lanvitec.ui.LanviTecActivity
 import java.io.File
@@ -34,32 +35,47 @@
         runBlocking { CrossPromoFactory.refreshJob!!.join() }
 
         AdsPlugin.EnableInterstitial()
-        game.await("EAInterstitialStateChanged", "cached")
-        assertTrue(AdsPlugin.ShowInterstitial("main"))
-        // The show starts an activity that Robolectric only records. The test takes that intent
-        // and builds the activity from it to run the campaign screen.
-        val intent = shadowOf(game.activity.get()).nextStartedActivity
-        assertEquals(LanviTecActivity::class.java.name, intent.component?.className)
+        game.await(STATE_EVENT, "cached")
+        // The campaign takes the ad's place. Its screen is built from the started intent to run it.
+        val intent = showInterstitial(game, LanviTecActivity::class.java)
         val screen = Robolectric.buildActivity(LanviTecActivity::class.java, intent).setup()
-        game.await("EAInterstitialStateChanged", "shown")
+        game.await(STATE_EVENT, "shown")
         // Campaign impressions are counted under their own key, not under the interstitial count.
         assertEquals(1, adsSettings().getInt("interstitial_lanvitec_impressions", 0))
         // The screen finishes itself and is then taken through the rest of its lifecycle, which
         // sends "closed".
         screen.get().finish()
         screen.pause().stop().destroy()
-        game.await("EAInterstitialStateChanged", "closed")
+        game.await(STATE_EVENT, "closed")
         // The ad stayed cached behind the campaign.
-        game.await("EAInterstitialStateChanged", "cached", occurrence = 2)
+        game.await(STATE_EVENT, "cached", occurrence = 2)
 
-        // The user cap (1) is reached: the ad itself is shown now.
-        assertTrue(AdsPlugin.ShowInterstitial("main"))
-        // With the cap used up, the show starts MAX's ad activity instead of the campaign screen.
-        assertEquals(MaxAdActivity::class.java.name, shadowOf(game.activity.get()).nextStartedActivity.component?.className)
+        // The user cap (1) is reached: the show starts the mediator's ad activity now, instead of
+        // the campaign screen.
+        showInterstitial(game, MaxAdActivity::class.java)
         AdsPlugin.DisableInterstitial()
     }
 
+    /**
+     * Shows the interstitial for [PLACEMENT] and checks that the show starts [expected].
+     *
+     * Robolectric only records the started activity, so nothing of it runs here. The recorded
+     * intent is taken off the queue and returned, for a test that builds the activity from it.
+     */
+    private fun showInterstitial(game: AdsGame, expected: Class<*>): Intent {
+        assertTrue(AdsPlugin.ShowInterstitial(PLACEMENT))
+        val intent = shadowOf(game.activity.get()).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
     companion object {
+        // The event that reports each change of the interstitial's state to the game.
+        private const val STATE_EVENT = "EAInterstitialStateChanged"
+
+        // The placement that the config opens to cross promo, and that the test shows.
+        private const val PLACEMENT = "main"
+
         private lateinit var config: ServedConfig
         private lateinit var campaigns: CampaignServer
 
@@ -68,7 +84,7 @@
         fun serve() {
             config = ServedConfig(
                 """{"ads":{
-                    "interstitial":{"cross_promo":{"enabled":1,"placements":["main"],"user_cap":1}},
+                    "interstitial":{"cross_promo":{"enabled":1,"placements":["$PLACEMENT"],"user_cap":1}},
                     "networks":{"high_mediator":{"units":{"interstitial":"inter-main"}}}
                 }}"""
             )
